When a CMS message is detached, the content has to be passed in separately so its digests can be checked. The only way to do that today reads the whole content to the end and throws every byte away. A caller who also needs the content, for example to save or process it, must read the source twice, or work out the digest algorithms and provider setup on its own. We want an option to hand over the detached content and get a copy of it in the same single pass. The existing one-argument call should keep working exactly as it does now.

Today `setDetachedData(InputStream)` first rejects a null stream and then refuses to run unless `isSignatureDetached()` is true. For every OID in `this.signedData.getDigestAlgorithmOids()`, it gets a `MessageDigest` from `Oids.getJCAMapping(oid)` and `Providers.getCsiProvider()`, and wraps the stream built so far in a `DigestInputStream`. It then drains the outermost stream into a 1024-byte buffer. The loop body is just "Do nothing", so the bytes only feed the digests and are then dropped. After the data is exhausted, the digesters go to `setDetachedDigesters`, which is why `verify` can later check the signature.

The gap is the empty loop body. With detached signatures the content usually matters to the caller as much as the signature. The S/MIME wrapper forwards detached data through this method, for instance. Anyone who wants both the content and a verified signature has two poor options. One is to buffer or re-read the source, which can be impossible if it is a network stream. The other is to skip this method, build digesters by hand and call `setDetachedDigesters` directly. That second route copies the OID-to-JCA mapping and the provider choice, which this class already gets right.

I plan to add a second form, `setDetachedData(InputStream data, OutputStream copyTo)`, which does the same digesting and also writes each chunk to `copyTo` as it is read. The one-argument method keeps its signature, its null check and its exact exception message, and then delegates with a null `copyTo`. A null copy target means "discard", which is the current behaviour. The new method gets its own null check on `data` so that a direct caller gets a message naming the two-argument form. It then runs the same detached check, so the order of checks and the `IllegalStateException` on a non-detached message stay as they are.

Inside the loop, `len` now gets used: when `copyTo` is not null, `copyTo.write(buf, 0, len)`. Because `dataIn` is the outermost `DigestInputStream`, the bytes that reach `buf` have already gone through every digester. So the copy and the digests always see the same byte sequence, in the same order, with no extra buffering. After the loop I flush `copyTo` if it was given. I do not close it, just as the existing code does not close `data`. The caller owns both streams and may want to write more to the target or reuse it.

I considered other ways to do this. This class could return a wrapping stream that digests lazily and let the caller read it. But `setDetachedDigesters` is only called once the data has been fully consumed, so verification would then depend on the caller draining that stream before `verify`, which is an easy mistake to make. A tee stream class would need new code outside this file, and the standard library has none. Writing straight into a caller-supplied `OutputStream` keeps the "read to the end, then hand over digesters" contract unchanged and adds one branch in the loop.

Take an example. A detached message declares one digest algorithm, and the content is 2500 bytes. Under the present lines, the loop reads chunks of at most 1024 bytes until `read` returns -1. The digester sees all 2500 bytes and nothing else happens to them. Under the new lines, calling `setDetachedData(content, out)` with a `ByteArrayOutputStream` does exactly the same digesting. Afterwards `out.toByteArray()` has length 2500 and is byte-for-byte equal to the source, and the digester handed to `setDetachedDigesters` is in the same state as before. Calling the one-argument form with the same content gives exactly today's result.

A second case: a message whose digest algorithm list is empty. `dataIn` is then just `data`, and the current code still reads it through. With a copy target, the whole content is still copied and an empty collection of digesters is handed over, as now. The copy does not depend on there being any digest algorithms.

Failure paths need some care. If the OID has no JCA mapping in the provider, `MessageDigest.getInstance` throws `NoSuchAlgorithmException` before any byte is read, so nothing reaches `copyTo`. If `copyTo.write` or `flush` throws an `IOException`, it propagates as any read failure does today, and `setDetachedDigesters` is never reached, so a later `verify` has no digests to check. That is the right outcome, because the data was not fully processed. Any partial output already written stays in the target, and that is for the caller to handle. A non-detached message still fails with `IllegalStateException` before anything is read or written.

There is one quirk I am deliberately leaving alone. `isSignatureDetached()` also returns true once `close` has cleared `contentStream`, so either form of `setDetachedData` would accept data after close. That is existing behaviour of the detached check, and it is not part of this option.

Documentation needs three updates. The class Javadoc only shows the attached case, so I am adding a second example that checks `isSignatureDetached()`, calls the two-argument form, and then verifies and closes. The existing method's Javadoc gets a sentence pointing to the copying form. The comment above the read loop currently says the bytes are discarded. That is now true only when no target is given, so I am rewriting it to cover both cases and to note that `copyTo` is not closed. The new method needs `java.io.OutputStream`, which is not imported yet, so that import is part of the change.

Existing callers are unaffected. The S/MIME wrapper's `signedStream.setDetachedData(detachedData)` resolves to the unchanged one-argument form. It gets the same exception for null input, the same `IllegalStateException` for non-detached messages, and the same digesters. No stored format, OID handling or provider choice changes.

A test should pin down several things. With one digest algorithm and a multi-kilobyte content that is not a multiple of 1024 bytes, the copy equals the input exactly, so partial final chunks are handled. A later `verify` succeeds just as it does with the one-argument form. With no digest algorithms the copy is still complete. A null `data` passed to either form throws `IllegalArgumentException`. A non-detached message throws `IllegalStateException` and leaves the target empty. Finally, an output stream that records whether it was closed should show it was flushed but not closed.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +54,25 @@
  * sis.verify(certs); // Verify the signatures.
  *
  * // Ensure the stream was closed properly.
+ * sis.close();
+ * </pre>
+ * <p>
+ * For a detached message, supply the content separately with
+ * {@code setDetachedData} before verifying. The two argument form also copies
+ * the content to an {@code OutputStream} while it is being digested, so the
+ * content does not have to be read twice:
+ * <p>
+ * <pre>
+ * InputStream detachedContent = ...; // Set the detached content
+ * OutputStream contentCopy = ...; // Where the content should be written
+ *
+ * SignedCmsInputStream sis = new SignedCmsInputStream(rawInputStream);
+ *
+ * if (sis.isSignatureDetached()) {
+ *     sis.setDetachedData(detachedContent, contentCopy);
+ * }
+ *
+ * sis.verify(certs); // Verify the signatures.
  * sis.close();
  * </pre>
  * <p>
@@ -233,7 +253,9 @@
 
 	/**
 	 * To set the stream to be verified on a detached CMS Message. This method
-	 * will read from the stream until it reaches the end of the stream.
+	 * will read from the stream until it reaches the end of the stream. The
+	 * data read is discarded; use
+	 * {@link #setDetachedData(InputStream, OutputStream)} to keep a copy.
 	 *
 	 * @param data
 	 *            The {@code InputStream} to pull the detached data from.
@@ -250,6 +272,37 @@
 		if (data == null) {
 			throw new IllegalArgumentException(
 					"SignedCmsInputStream.setDetachedData(InputStream) - InputStream is null.");
+		}
+		// No copy target: the data is only digested.
+		setDetachedData(data, null);
+	}
+
+	/**
+	 * To set the stream to be verified on a detached CMS Message, keeping a
+	 * copy of the data. This method will read from the stream until it reaches
+	 * the end of the stream, writing every byte read to {@code copyTo} as it
+	 * goes. {@code copyTo} is flushed once the data is exhausted, but neither
+	 * stream is closed.
+	 *
+	 * @param data
+	 *            The {@code InputStream} to pull the detached data from.
+	 * @param copyTo
+	 *            The {@code OutputStream} to copy the detached data to, or
+	 *            null to discard the data once digested.
+	 *
+	 * @throws IOException
+	 *             If an error occurs reading from the stream or writing the
+	 *             copy.
+	 * @throws NoSuchAlgorithmException
+	 *             Thrown when the signer info's Digest Algorithm isn't
+	 *             available.
+	 */
+	public void setDetachedData(InputStream data, OutputStream copyTo)
+			throws NoSuchAlgorithmException, IOException {
+		// Null data is rejected before the detached check is made.
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"SignedCmsInputStream.setDetachedData(InputStream, OutputStream) - InputStream is null.");
 		}
 		// Detached data may only be supplied when the message carries no content of its own.
 		if (!isSignatureDetached()) {
@@ -272,11 +325,18 @@
 
 		byte[] buf = new byte[1024];
 		int len;
-		// The data is read to the end only to drive the digests; the bytes are discarded. The data
-		// stream is not closed here. With no digest algorithms, the data is still read through
+		// The data is read to the end to drive the digests. When copyTo is given, each chunk is
+		// written to it after passing through every digester, so the copy matches what was
+		// digested; otherwise the bytes are discarded. Neither the data stream nor copyTo is
+		// closed here. With no digest algorithms, the data is still read through (and copied)
 		// unchanged.
 		while ((len = dataIn.read(buf)) != -1) {
-			// Do nothing.
+			if (copyTo != null) {
+				copyTo.write(buf, 0, len);
+			}
+		}
+		if (copyTo != null) {
+			copyTo.flush();
 		}
 
 		// The digesters are handed over only after the whole input has been read, so they hold the
